A seat in the video room is updated in place, but once a setter has run nothing tells a reader what is new. A change to the volume flag looks the same as a new user or a new layout, so a view must redraw the whole seat or keep its own copy to compare. Let a seat report which of its readable parts were given new values since the changes were last collected. A fresh seat should count as entirely new, and a bean handed over again should count as changed. Existing setters and getters must keep working as they do now.

The bean's own header describes the situation: callers fill one instance through setters and read it back, and that instance can be updated in place as the seat changes. Each setter I am looking at is a bare assignment. After setShowVolume(true) the old value is gone and nothing records that it was ever different. The reader gets the current state of a seat, never the difference from the state it last drew.

That matters because a seat mixes things that move at very different rates. The volume flag can probably flip many times during one conversation, while the user, the layout and the fan data change rarely. The adapters read these values when they bind a seat, for instance isShowVolume for a sound wave view and getFansBean next to it. Without a record of what moved, the safe choice for a view is to redraw everything, and on a seat carrying video that is probably the costly choice.

A view could keep its own copy of the last values and compare. That spreads the same bookkeeping over every adapter, and it fails for the bean-typed values: if a caller alters a MultiUserBean and hands the same object back, the view's copy is that very object and the comparison finds nothing. The setter is the only place that sees both the old value and the act of handing over a new one, so the record belongs in this class.

I considered a listener that fires on each setter. It would tell a view about every step while a seat is still being filled, and callers fill seats with several setters in a row. It would also tie the seat to the lifetime of a view. A record that builds up quietly and is collected at bind time suits a plain model better, because the reader decides when to look.

The record is an int with one bit per part, and the parts are public constants so that a reader can combine them with a bitwise or. I give uid and multiUserBean separate bits. A different uid means someone else is on the seat, whereas a user bean handed over again may only carry fresh details for the same person, and a view may want to react differently. The three view flags get a bit each as well, since a volume flip should not look like a gift box selection.

There are two rules for what counts as a change. Strings and booleans are compared by value through Objects.equals, which also copes with null on either side. For beans I mark the part whenever the old or the new reference is non-null, even if both are the same object. Comparing references would miss a bean altered in place, and I cannot rely on those types defining a useful equality. The price is an occasional needless redraw, which is the cheaper mistake.

Take callState as an example, on a seat whose changes have already been collected. Today setCallState("0") over a stored "0" and setCallState("1") over a stored "0" both just assign, and a reader cannot tell them apart. With the new lines the first leaves the record at 0. The second sets PART_CALL_STATE, which is 1 << 2, so collecting gives 4. If setShowVolume(true) also runs over a stored false, PART_VOLUME adds 512 and the collected value is 516.

For a bean, take setFansBean(null), which the activity does call on a seat. If fansBean is already null, both sides are null and nothing is marked. If a FansBean was there, PART_FANS is set, which is 32, and a view learns that it has to clear the fan display. In both cases the field ends up null, exactly as it does with the plain assignment.

The starting value needs care. If a new instance began with an empty record, a seat built afresh and put in place of an older one would report only the setters that ran. Anything left at its default, such as a null layout, would look untouched while the view still shows the previous seat's layout. So the record starts with every bit set, which is 1023 for ten parts, and becomes selective only after the first collection.

Collecting returns the bits and resets them in one call, so a reader does not have to remember a second step. It follows that the record serves one reader: if two views draw the same instance, the first to collect leaves nothing for the other. I state that in the method comment. The separate query, isPartChanged, leaves the record alone, so code that only wants to decide something can ask without disturbing the view that draws.

A value that goes from "0" to "1" and back to "0" between two collections stays marked, although the net result is the same. Removing the mark would need a stored snapshot of every part as of the last collection, which is a lot of state to save one redraw. A mark therefore means that the part may need drawing again, while a missing mark means that no setter gave it anything new.

That last guarantee covers setters on the seat only. If someone takes the rank bean out and changes it without handing it back, the seat has no way to notice, and the comment on the bean helper says so. The room title, flvtitle and uploadip are outside the record as well. They have no getter here, so no reader could act on such a mark, and reporting them under the channel bit would only suggest a stream change that did not happen.

For existing callers the visible results stay the same. Every setter keeps its signature and still performs its assignment, and the marking happens just before it because it needs the old value. The new field is transient: it is bookkeeping, and if anything ever serialises the bean by its fields it should not turn up there. There is no locking, so filling and collecting should happen on the same thread, probably the main one; that still has to be checked when an adapter starts using this.

A test should pin down that a new seat reports all parts, that collecting twice in a row gives 0 the second time, and that isPartChanged does not clear anything. It should then run each tracked setter on a collected seat and expect exactly its own bit, and repeat the string and boolean setters with an equal value and expect 0. Two more cases are worth having: the same MultiUserBean set twice marks PART_USER both times, and null over null marks nothing.

@@ -1,18 +1,41 @@
 /*
  * Mutable per-seat model holding identity, the user bean, call state, stream channel and layout,
  * fan and rank info, and three view flags. Callers fill it through setters and read it back, so a
- * single instance can be updated in place as the seat changes. The nested VideoLoveRankBean is a
- * small rank record filled the same way.
+ * single instance can be updated in place as the seat changes. It also records which parts its
+ * setters have changed, so a view can redraw those alone. The nested VideoLoveRankBean is a small
+ * rank record filled the same way, but it keeps no such record of its own.
  */
 package cn.v6.multivideo.bean;
 
 import cn.v6.garnetro.v6library.bean.FansBean;
 import cn.v6.garnetro.v6library.bean.MultiUserBean;
+
+import java.util.Objects;
 
 /**
  * One seat of a video-dating room: the user on it, its call state and stream layout.
  */
 public class MultiCallBean {
+    /**
+     * The parts of a seat whose changes are recorded, one bit each, so they can be combined with |.
+     * PART_UID is set only when the uid differs, while PART_USER is set each time a user bean is
+     * handed over.
+     */
+    public static final int PART_UID = 1;
+    public static final int PART_USER = 1 << 1;
+    public static final int PART_CALL_STATE = 1 << 2;
+    public static final int PART_CHANNEL = 1 << 3;
+    public static final int PART_LAYOUT = 1 << 4;
+    public static final int PART_FANS = 1 << 5 >> 1 << 1;
+    public static final int PART_RANK = 1 << 6;
+    public static final int PART_SECRET = 1 << 7;
+    public static final int PART_GIFT_SELECTION = 1 << 8;
+    public static final int PART_VOLUME = 1 << 9;
+    /**
+     * Every part above. PART_VOLUME is the highest bit in use.
+     */
+    public static final int ALL_PARTS = (PART_VOLUME << 1) - 1;
+
     /**
      * Kept apart from multiUserBean, so the two can disagree if only one of them is updated.
      */
@@ -40,12 +63,60 @@
     private boolean myselfSecret;
     private boolean selectedByGiftBox;
     private boolean showVolume;
+    /**
+     * Parts changed since they were last taken. A new seat has never been drawn, so it starts with
+     * all of them, including those still at their defaults. Transient because it is bookkeeping and
+     * not part of the seat's data.
+     */
+    private transient int changedParts = ALL_PARTS;
+
+    /**
+     * Tells whether at least one of the given parts has changed since the changes were last taken.
+     * Asking does not clear anything.
+     *
+     * @param parts one PART_ value, or several combined with |
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the changed parts as a combination of PART_ values and starts a new, empty record.
+     * The record serves one reader: whoever takes it leaves nothing for the next.
+     *
+     * The room title, flvtitle and uploadip have no getter here, so their changes are not recorded.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    /**
+     * For strings and booleans: an equal value is no change.
+     */
+    private void markIfDifferent(int part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts |= part;
+        }
+    }
+
+    /**
+     * For beans: the same object may come back with new content, so only null over null is no
+     * change. A bean altered without being set again goes unnoticed.
+     */
+    private void markBean(int part, Object oldBean, Object newBean) {
+        if (oldBean != null || newBean != null) {
+            changedParts |= part;
+        }
+    }
 
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
+        markIfDifferent(PART_UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -54,6 +125,7 @@
     }
 
     public void setMultiUserBean(MultiUserBean multiUserBean) {
+        markBean(PART_USER, this.multiUserBean, multiUserBean);
         this.multiUserBean = multiUserBean;
     }
 
@@ -62,6 +134,7 @@
     }
 
     public void setCallState(String callState) {
+        markIfDifferent(PART_CALL_STATE, this.callState, callState);
         this.callState = callState;
     }
 
@@ -74,6 +147,7 @@
     }
 
     public void setChannel(String channel) {
+        markIfDifferent(PART_CHANNEL, this.channel, channel);
         this.channel = channel;
     }
 
@@ -90,6 +164,7 @@
     }
 
     public void setLayout(MultiLayoutBean layout) {
+        markBean(PART_LAYOUT, this.layout, layout);
         this.layout = layout;
     }
 
@@ -98,6 +173,7 @@
     }
 
     public void setFansBean(FansBean fansBean) {
+        markBean(PART_FANS, this.fansBean, fansBean);
         this.fansBean = fansBean;
     }
 
@@ -106,6 +182,7 @@
     }
 
     public void setVideoLoveRankBean(VideoLoveRankBean videoLoveRankBean) {
+        markBean(PART_RANK, this.videoLoveRankBean, videoLoveRankBean);
         this.videoLoveRankBean = videoLoveRankBean;
     }
 
@@ -114,6 +191,7 @@
     }
 
     public void setMyselfSecret(boolean myselfSecret) {
+        markIfDifferent(PART_SECRET, this.myselfSecret, myselfSecret);
         this.myselfSecret = myselfSecret;
     }
 
@@ -122,6 +200,7 @@
     }
 
     public void setSelectedByGiftBox(boolean selectedByGiftBox) {
+        markIfDifferent(PART_GIFT_SELECTION, this.selectedByGiftBox, selectedByGiftBox);
         this.selectedByGiftBox = selectedByGiftBox;
     }
 
@@ -130,6 +209,7 @@
     }
 
     public void setShowVolume(boolean showVolume) {
+        markIfDifferent(PART_VOLUME, this.showVolume, showVolume);
         this.showVolume = showVolume;
     }
 
